When a texture paint fails to load, cache or restore its image, almost nothing is left to work from. The exceptions carry only the message of the underlying error, without its stack trace, and a cache file that cannot be restored is passed over in silence before a second attempt. We want the failures, and on request the normal moves between memory and temp files, to be traceable in the log: which paint, which file, and what state that file is in. Exception types and message texts, and everything callers get back, must stay as they are.

This class moves its image between memory and temp files, so most of what can go wrong with it is file trouble: a source that cannot be copied, a full disk, a cache file that has vanished or is cut short. The present lines say very little about any of these. Four catch blocks do the same thing, throwing a RuntimeException built from e.getMessage() alone. The type of the original exception, its stack trace and the file involved are all lost at that point.

The block around the image load in the File constructor is the worst of the four, because it catches Exception and not just IOException. A NullPointerException from the visual member path often has a null message. What comes out today is then a RuntimeException with a null message and no cause, which tells the reader only that some texture somewhere did not load. With the cause attached, the same failure shows where it started.

The restore path hides even more. When MiscAWT.uncache throws, the catch block ignores the exception and reads the cache file as an ordinary image. If that works, nobody learns that the normal path is broken. If it yields null and anchor is null, the next line calls bi.getWidth() and a NullPointerException surfaces, which points at the wrong place. With an anchor present, the BetterTexturePaint constructor probably fails in a similar way. Either way the exception that matters is already gone.

I take one concrete case. The first paint in the process is built from /data/brick.png, so its thisID is 0 and its name is brick.png, and its cache file /tmp/cvc1.img has been truncated to zero bytes. Today MiscAWT.uncache probably throws on it, the exception is dropped, and at best a later error appears without a file name. Under the new lines a WARNING comes first: Texture #0 'brick.png': cannot restore its image from cache file /tmp/cvc1.img (0 bytes), trying it as an ordinary image. The original exception is attached to that record.

If the second attempt returns null as well, a SEVERE record follows, saying that the cache file gave no image, and the code then runs on into the same failure as today. I considered throwing a clearer exception there. But this is a diagnostics task, and a changed exception type on a path that painting goes through is a change of behaviour that I would rather argue for separately. The log record already explains the NullPointerException that comes after it.

The second example is a write that fails. Suppose cache() hits an IOException whose message is No space left on device. Today the caller gets a RuntimeException with that text and a null getCause(). Afterwards the caller gets a RuntimeException with the same text, getCause() returns the IOException, and the log holds a WARNING that names the paint and the cache file together with its current size.

I keep the exception message exactly as it is and put the context in the log. Prefixing the message with the file path would be tempting, but a caller may show that text to the user, and I have not checked that none does. Using the two-argument RuntimeException constructor with e.getMessage() leaves getMessage() identical, including when it is null, and only adds the cause. This does mean a failure may be logged here and again by whoever catches it, and I accept that because only this class knows which file was involved.

For the logger I use java.util.logging, since it needs no new dependency. The levels follow what a reader can do with each record. Successful moves go to FINE, which the default configuration does not print, because caching and restoring are routine and may happen often in a large document. Rethrown failures and the fallback are WARNING. SEVERE is kept for the two dead ends in uncache(), where there is neither a paint nor a cache file, or where no image comes out of the file.

Each record needs to say which paint it is about. The name alone is not enough: several paints can come from files with the same name, and getFile() replaces orgName with the name of the PNG it generates. The per-instance number in thisID stays fixed through all of that, so every message begins with both the number and the current name. In the copy step the name is not yet set when copyFile fails, which is why that message also carries the path of the source file.

The text that identifies the paint must read plain fields only. Calling getImage() for the dimensions would be a trap, because it could bring a cached image back into memory merely to describe it, and during a failed restore it would go round in circles. So the dimensions are logged only in cache() and uncache(), where a non-null local bi is at hand. In cache() this happens after bi.flush(), which is harmless, since the width and height of a BufferedImage remain available.

The state of the file is worth a small helper of its own. Missing, zero bytes and plausible size point to three different causes: something cleaned the temp directory, a write was cut short, or the content does not suit the reader. The helper also has to accept null, because createTempFile can fail before orgFile or cacheFile has been assigned. I use it in the failure messages and leave it out of the FINE records, where the path is sufficient.

Two quiet cases deserve a record as well. In cache(), a paint whose image is null simply stays in memory today, and a caller hoping to free memory has no way of knowing, so that becomes a WARNING. In the File constructor, the detour through VisualMember is probably normal for vector files, so it is noted at FINE only. In getFile(), orgFile is assigned before writeImage runs, so after a failed write a later call would probably return that file as if it were good. I leave this alone, but the warning now at least records it.

Nothing should change for callers. XMLUtils builds these paints from files and asks them for their file and name, and other classes construct them from images. All signatures stay, the same values come back and the order of the file operations is unchanged. The FINE messages sit behind isLoggable, so with default settings the only extra work on a successful path is a level check. The helpers are private, so no other class gains anything new to depend on.

A test should attach a Handler to the logger named after the class and collect its records. One case constructs a paint from a nonexistent file outside the temp directory and checks that the RuntimeException has a cause with the same message, and that one WARNING names the path. Another caches a paint, damages its cache file and checks that the fallback WARNING carries the thrown exception. A third caches and restores a good image and expects no record above FINE, so that normal use stays silent.

@@ -24,6 +24,8 @@
 import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachingTexturePaint implements Paint, IsTexturePaint {
   TexturePaint         texturePaint;
@@ -42,9 +44,16 @@
   static int           ctr       = 0;
 
   /**
-   * Per-instance number taken from the shared counter, so the first instance gets 0.
+   * Per-instance number taken from the shared counter, so the first instance gets 0. It identifies
+   * the paint in log messages.
    */
   int                  thisID    = ctr++;
+
+  /**
+   * Routine moves between memory and files are logged at FINE, failures at WARNING, and a paint
+   * whose image cannot be restored at SEVERE.
+   */
+  private static final Logger  logger    = Logger.getLogger(CachingTexturePaint.class.getName());
 
   private static BufferedImage cbi       = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
@@ -81,8 +90,11 @@
           orgFile = FileManager.createTempFile(null, MiscIO.getFileNameWithoutSuffix(file.getName()), MiscIO.getSuffix(file), true);
           MiscIO.copyFile(file, orgFile);
           setName(file.getName());
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": copied source file " + file + " to " + orgFile);
+          }
         } catch (java.io.IOException e) {
-          throw new RuntimeException(e.getMessage());
+          throw failure("cannot copy source file " + describeFile(file) + " to " + describeFile(orgFile), e);
         }
       } else {
         this.orgFile = file;
@@ -95,13 +107,19 @@
       // When the file cannot be read as an image, it is loaded as visual members and painted into
       // one.
       if (bi == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(describe() + ": " + file + " is not readable as an image, painting its visual members");
+        }
         VisualMember[] members = VisualMember.createVisualMember(file, null);
         bi = MiscAWT.paint(members, null, false, false, true);
       }
       cacheFile = FileManager.createTempFile(null, "cvc", "img", true);
       MiscAWT.cache(bi, cacheFile);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describe() + ": loaded " + file + " into cache file " + cacheFile);
+      }
     } catch (Exception e) {
-      throw new RuntimeException(e.getMessage());
+      throw failure("cannot load " + describeFile(file) + " into cache file " + describeFile(cacheFile), e);
     }
   }
 
@@ -113,8 +131,11 @@
         orgFile = FileManager.createTempFile(null, "pattern", "png", true);
         this.orgName = orgFile.getName();
         ImageUtilities.writeImage(getImage(), orgFile, "png", null);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(describe() + ": wrote its image to source file " + orgFile);
+        }
       } catch (java.io.IOException e) {
-        throw new RuntimeException(e.getMessage());
+        throw failure("cannot write its image to source file " + describeFile(orgFile), e);
       }
     }
     return orgFile;
@@ -141,27 +162,72 @@
         MiscAWT.cache(bi, cacheFile);
         bi.flush();
         texturePaint = null;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(describe() + ": moved its " + describeSize(bi) + " image to cache file " + cacheFile);
+        }
+      } else {
+        logger.warning(describe() + ": has no image to cache, the paint stays in memory");
       }
     } catch (IOException e) {
-      throw new RuntimeException(e.getMessage());
+      throw failure("cannot move its image to cache file " + describeFile(cacheFile), e);
     }
   }
 
   public void uncache() {
     if (texturePaint != null) return;
     // With no paint in memory and no cache file there is nothing to restore from.
-    if (cacheFile == null) throw new RuntimeException("Error Uncaching Texture");
+    if (cacheFile == null) {
+      logger.severe(describe() + ": has neither a paint in memory nor a cache file");
+      throw new RuntimeException("Error Uncaching Texture");
+    }
     BufferedImage bi;
     try {
       bi = MiscAWT.uncache(null, cacheFile, null, false);
     } catch (Exception e) {
-      // If MiscAWT.uncache throws, the cache file is read as an ordinary image instead.
+      // If MiscAWT.uncache throws, the cache file is read as an ordinary image instead. The
+      // exception is logged first, because the second attempt may fail as well.
+      logger.log(Level.WARNING, describe() + ": cannot restore its image from cache file "
+          + describeFile(cacheFile) + ", trying it as an ordinary image", e);
       bi = ImageUtilities.getBufferedImage(cacheFile);
+    }
+    if (bi == null) {
+      logger.severe(describe() + ": got no image from cache file " + describeFile(cacheFile));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe() + ": restored its " + describeSize(bi) + " image from cache file " + cacheFile);
     }
     // An absent anchor, as left by the File constructor given a null rectangle, defaults to the
     // image's own bounds, e.g. 0,0,64,32 for a 64×32 image.
     if (anchor == null) anchor = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
     texturePaint = new BetterTexturePaint(bi, anchor);
+  }
+
+  /**
+   * Start of every log message. Reads plain fields only, so that describing a paint never brings
+   * its cached image back into memory.
+   */
+  private String describe() {
+    return "Texture #" + thisID + " '" + orgName + "'";
+  }
+
+  /**
+   * Path and state of a file; a missing, an empty and a filled file hint at different causes.
+   */
+  private static String describeFile(File file) {
+    if (file == null) return "(none)";
+    if (!file.exists()) return file + " (missing)";
+    return file + " (" + file.length() + " bytes)";
+  }
+
+  private static String describeSize(BufferedImage bi) {
+    return bi.getWidth() + "x" + bi.getHeight();
+  }
+
+  /**
+   * Logs a failure and returns the exception to throw, which keeps the message of its cause.
+   */
+  private RuntimeException failure(String problem, Exception e) {
+    logger.log(Level.WARNING, describe() + ": " + problem, e);
+    return new RuntimeException(e.getMessage(), e);
   }
 
   public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform at, RenderingHints rh) {
